The point translator only converts one point at a time. Annotation and quadrilateral code that needs several points has to translate each one by index and then assemble the result by hand. PDF annotations such as polygons, polylines and markup quad points need their coordinates as one flat sequence of x and y values. The translator should accept an ordered sequence of points, either as a list of PDF points or as that flat coordinate array, for both page types. Null handling should match today's single-point behaviour, and the existing single-point translation should stay as it is.

Every public method of this class today translates exactly one point. The two `PointType` overloads turn a null point into the origin and otherwise hand its x, y, metrics and coordinate type to the primitive overloads. Those build a zero-size rectangle through `RectangleTypeTranslator.translateToPDRectangle` and keep only its lower-left corner. That part works and I do not want to touch it: unit conversion and USER coordinate handling stay in one place, and a point is just a degenerate rectangle.

What is missing is everything above a single point. The quadrilateral translator and the text markup annotation each call `translateToPDPoint` four times with `getPoint().get(0)` through `get(3)`. The line annotation does the same for start and end. Any annotation that takes an arbitrary number of points, such as a polygon, a polyline or a set of quad points, has to write its own loop and its own packing into the flat `x1, y1, x2, y2, ...` array that PDF annotation dictionaries expect. That packing is plain coordinate work, and it belongs in the class whose job is turning point parameters into PDF coordinates.

So I am adding two families of methods. `translateToPDPoints` takes a list of `PointType` and a page, and returns the translated points as a list in the same order. `translateToVertices` takes the same input and returns a `float[]` of interleaved x and y values. Each family gets a `PDPage` and a `PDFPage` overload, to mirror the existing single-point pair, since callers use both page types. I type the list parameter as `List<? extends PointType>`, so a list of any `PointType` subtype from the parameter schema fits without a copy.

I considered translating the whole sequence in one step, for example by building one bounding rectangle, and rejected it. Each `PointType` carries its own metrics and coordinate type, so two points in one list may legally use different units. Translating element by element through the existing single-point overloads keeps that freedom, and it guarantees that a point inside a list gives exactly the same result as the same point passed alone. The `PDFPage` list overload also delegates to the `PDFPage` single-point overload rather than unwrapping the page itself. That way any difference in how the two page types are handled stays in one place.

Nulls need a deliberate decision. The single-point overloads map a null point to the origin rather than failing, and a null entry inside a list should behave the same way, so the list methods simply pass each element through. A null list has no sensible single-point analogue. Returning an empty list, or an empty array for the vertex form, matches the "missing means neutral" attitude of the existing code and spares callers a check. I do not make the methods reject a list of the wrong length. Quad points need multiples of four and polygons need at least three vertices, but those rules belong to the annotation that consumes the array, not to coordinate translation.

The flat array is built by a private helper that allocates `points.size() * 2` floats and writes `point.x` at index `2 * i` and `point.y` at `2 * i + 1`. Keeping it private avoids growing the public surface with a method that is only a detail of the vertex form. Both vertex overloads go through the list overloads first, so the null rules are defined once.

As a worked example, take a list of three entries: a point A, a null, and a point B. Today no method of this class accepts that input at all, and a caller has to loop and translate A, null and B separately. Under the new lines `translateToPDPoints` returns a list of three `Point2D.Float` values: the translation of A, `(0, 0)` for the null, and the translation of B. `translateToVertices` returns a six-element array, `{Ax, Ay, 0, 0, Bx, By}`. Take two points given in PDF coordinates and point units, at (10, 20) and (30, 40). The zero-size rectangle then probably comes back unchanged, so the vertex array is `{10, 20, 30, 40}`. That still depends on how `RectangleTypeTranslator` treats those units, and a test should confirm it rather than assume it. A null list gives an empty list and a zero-length array.

The single-point methods, their null handling and the primitive overloads keep their bodies untouched, so every existing call keeps compiling and returning what it returns today. The new names do not collide with `translateToPDPoint`, so overload resolution for current callers does not change. Passing a literal `null` as the page to the new list methods would be ambiguous between the two page types, but no caller does that and the parameter is `@NotNull` anyway. I do not put `@NotNull` on the `float[]` returns, because depending on the annotations version that can read as a type annotation on the element type. The Javadoc states instead that the array is never null.

Beyond the new methods, the class Javadoc currently says only that the class translates point parameters into PDFBox points. I extend it to mention ordered point sequences and flat coordinate arrays, so the description stays true. `java.util.List` and `java.util.ArrayList` become new imports. Migrating the quadrilateral and markup callers to the new methods is a natural follow-up, but it is outside this class and not needed for the feature to work.

Tests should pin down several things. Order is preserved. Each element of the list result equals the single-point translation of the same `PointType` on the same page, for both page types and for a USER-coordinate point. A null element becomes `(0, 0)`. A null or empty list gives an empty list and a zero-length array. The vertex array has twice as many entries as there are points, with x at even indices and y at odd ones.

@@ -1,6 +1,8 @@
 package net.mimefen.pdf.coordinates.parameters;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.parameter.schema.operation.CoordinatesType;
 import net.mimefen.parameter.schema.operation.MetricsType;
@@ -13,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Class for translating PDF point parameters into PDF Box points
+ * Class for translating PDF point parameters into PDF Box points, either one at a time or as ordered
+ * sequences (lists of points or flat x/y coordinate arrays as used by annotation vertices and quad points)
  */
 public class PointTypeTranslator {
 
@@ -31,6 +34,27 @@
         }
         return translateToPDPoint(pointType.getX(), pointType.getY(), pointType.getMetrics(),
                 pointType.getCoordinates(), page);
+    }
+
+    /**
+     * Translate a sequence of PointTypes to PDFBox points, keeping their order. Every point is translated on
+     * its own, so points may use different units and coordinate types. A null entry maps to the origin (0,0),
+     * exactly like a single null point.
+     *
+     * @param pointTypes Points to translate into PDFBox points
+     * @param page       Current page (needed if using USER coordinates)
+     * @return PDFBox points in the same order, empty if no points are given
+     */
+    public static @NotNull List<Point2D.Float> translateToPDPoints(
+            @Nullable List<? extends PointType> pointTypes, @NotNull PDPage page) {
+        if (pointTypes == null) {
+            return new ArrayList<>();
+        }
+        List<Point2D.Float> points = new ArrayList<>(pointTypes.size());
+        for (PointType pointType : pointTypes) {
+            points.add(translateToPDPoint(pointType, page));
+        }
+        return points;
     }
 
     /**
@@ -71,6 +95,27 @@
     }
 
     /**
+     * Translate a sequence of PointTypes to PDFBox points, keeping their order. Every point is translated on
+     * its own, so points may use different units and coordinate types. A null entry maps to the origin (0,0),
+     * exactly like a single null point.
+     *
+     * @param pointTypes Points to translate into PDFBox points
+     * @param page       Current page (needed if using USER coordinates)
+     * @return PDFBox points in the same order, empty if no points are given
+     */
+    public static @NotNull List<Point2D.Float> translateToPDPoints(
+            @Nullable List<? extends PointType> pointTypes, @NotNull PDFPage page) {
+        if (pointTypes == null) {
+            return new ArrayList<>();
+        }
+        List<Point2D.Float> points = new ArrayList<>(pointTypes.size());
+        for (PointType pointType : pointTypes) {
+            points.add(translateToPDPoint(pointType, page));
+        }
+        return points;
+    }
+
+    /**
      * Translate all parameters to a Point2D
      *
      * @param posX           Position on the x-axis
@@ -89,4 +134,46 @@
                 posX, posY, 0f, 0f, metricsType, coordinateType, page);
         return new Point2D.Float(rect.getLowerLeftX(), rect.getLowerLeftY());
     }
+
+    /**
+     * Translate a sequence of PointTypes to a flat array of PDF coordinates (x1, y1, x2, y2, ...) in the order
+     * of the given points, as used for annotation vertices and quad points. Null entries map to (0,0).
+     *
+     * @param pointTypes Points to translate
+     * @param page       Current page (needed if using USER coordinates)
+     * @return Interleaved x and y coordinates, never null and empty if no points are given
+     */
+    public static float[] translateToVertices(@Nullable List<? extends PointType> pointTypes,
+                                              @NotNull PDPage page) {
+        return toVertexArray(translateToPDPoints(pointTypes, page));
+    }
+
+    /**
+     * Translate a sequence of PointTypes to a flat array of PDF coordinates (x1, y1, x2, y2, ...) in the order
+     * of the given points, as used for annotation vertices and quad points. Null entries map to (0,0).
+     *
+     * @param pointTypes Points to translate
+     * @param page       Current page (needed if using USER coordinates)
+     * @return Interleaved x and y coordinates, never null and empty if no points are given
+     */
+    public static float[] translateToVertices(@Nullable List<? extends PointType> pointTypes,
+                                              @NotNull PDFPage page) {
+        return toVertexArray(translateToPDPoints(pointTypes, page));
+    }
+
+    /**
+     * Flatten translated points into interleaved x and y coordinates.
+     *
+     * @param points Translated points
+     * @return Array holding x at even and y at odd indices
+     */
+    private static float[] toVertexArray(@NotNull List<Point2D.Float> points) {
+        float[] vertices = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Float point = points.get(i);
+            vertices[2 * i] = point.x;
+            vertices[2 * i + 1] = point.y;
+        }
+        return vertices;
+    }
 }
